The playlist service keeps its status in shared preferences so other components can query it, but an in-progress status outlives the process that wrote it. If the process dies during a LOAD, EXPAND or SAVE, the stored value stays LOADING, EXPANDING or SAVING for good. isLoading, isExpanding and isSaving then report a job that will never finish, and the activity never gets a broadcast saying it ended.

Such a leftover status should be reported as an interrupted job. When the service next starts, receivers should get the usual error broadcast, with the file name and playlist id of the lost job.

Right now every status change goes through setStatus, which sets the volatile field and commits the name under the "STATUS" key in shared preferences. getStatus reads that key back and returns the stored name, or UNKNOWN when the key has never been written. isLoading, isExpanding and isSaving are thin wrappers over getStatus. isLoading, for example, returns true for LOADING or EXPANDING. Nothing checks whether the job that wrote an in-progress status still exists.

That gap has a real effect. When a LOAD starts, LOADING is committed before the file is opened. If the process is killed while the loader reads, no one ever commits FRESH, STALE, NOT_FOUND or CANCELLED_LOADING. The preferences file survives, so after a restart getStatus still says LOADING. The activity checks !isLoading(this), probably before it starts a load, so it can stay stuck waiting for a result that will never arrive. EXPANDING and SAVING get stuck the same way, and EXPANDING blocks both isLoading and isSaving.

The service also keeps a cancel path for a job that is stopped while its process is alive. onStartCommand flags the loader or expander, and onHandleIntent then commits CANCELLED_LOADING or CANCELLED_EXPANDING and broadcasts ERROR. Process death skips all of that, so nobody writes a final status and nobody sends the error broadcast. The fix has to work from the stored state alone, the next time any code in a fresh process looks at it.

To tell a live job from a dead one, I store an identifier of the writing process next to each status. I use a static SESSION_ID built from UUID.randomUUID() when the class loads. It is unique per process, and unlike a process id it cannot be reused by a later process. setStatus writes it under "SESSION" in the same commit as "STATUS".

getStatus then compares the stored session with its own. If the status is LOADING, EXPANDING or SAVING and the session differs or is missing, the job belonged to a dead process. This relies on the activity and the service sharing a process. The static cache already relies on that: the activity calls getCachedPlaylist and setCachedPlaylist directly, which only works within one process.

For the interrupted job I pick statuses that already exist instead of adding new ones, because PlaylistStatus lives elsewhere and receivers already handle these names. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values a cancel produces today. There is no cancelled value for saving, so SAVING becomes ERROR_SAVING. A half-written file is what that status means anyway.

getStatus only maps the value and does not write it back. A query from any context stays a pure read, and the three is* helpers pick up the correction with no change to their bodies. Only their comment needs a sentence saying that leftover statuses no longer count as running.

The mapping answers queries but does not notify receivers that were waiting on the lost job. The service is the component that sends broadcasts, so onCreate now calls a recovery step. It reads the stored status and, if the job was interrupted, commits the mapped status through setStatus. setStatus also writes the new session, so the recovery runs once. The step then calls broadcastError. broadcastError takes the status extra from the field, which setStatus has just set.

That broadcast is only useful if it carries the same extras the job would have sent on failure. So the file name and playlist id have to be recorded when the job starts. I add startJob. In one commit it writes STATUS, SESSION, "JOB_FILENAME" and "JOB_PLAYLIST_ID", and removes an entry when its value is null, so details from an older job cannot leak in.

The three actions and savePlaylist call startJob where they used to call setStatus with an in-progress status. LOAD now reads the path before recording it. SAVE records the path and the cached playlist's id. savePlaylist records its path and playlist.id, and playlist is known to be non-null at that point. EXPAND records only the cached playlist's id with a null path, because its own error broadcasts today also pass a null path and the id. A save that follows an expansion records its path when savePlaylist starts.

An example shows the difference. Say the preferences hold STATUS=LOADING and no SESSION, left by a process that died, or written before this change existed. Today getStatus returns LOADING and isLoading returns true indefinitely. With the change, getStatus returns CANCELLED_LOADING and isLoading returns false. When the service is next created, it commits CANCELLED_LOADING and broadcasts ERROR with no FILENAME extra, since no file name was recorded.

A second example covers a live job. Say the status is LOADING and SESSION equals this process's id, because a worker thread is reading right now. getStatus returns LOADING exactly as before, and onCreate does nothing. That also holds when a new service instance is created while an earlier instance's worker thread finishes its intent after onDestroy, because both share the same process and session.

Terminal statuses such as FRESH, STALE, SAVED or ERROR_EXPANDING are returned as they are, whatever their session. Those jobs finished, and the stored value is already the answer. UNKNOWN with no key behaves as before. An unparseable name still throws from valueOf, the same as getStatus does today, so I am not changing that. The order of status changes inside each job stays the same, apart from LOAD and SAVE reading their path a moment before the first commit. Broadcast actions and extra names are unchanged, and the new keys go into the same preferences file alongside STATUS.

Tests should pin down four things. A foreign or missing session turns each in-progress status into its mapped value. The same session leaves it alone. Terminal statuses ignore the session. onCreate commits the mapped status and sends one ERROR broadcast with the recorded file name or playlist id, and a second onCreate in the same process sends nothing.

@@ -5,7 +5,9 @@
  * on the worker thread, while a CANCEL is acted on earlier, in onStartCommand, by flagging the
  * running loader or expander. The static cache links the jobs, so EXPAND and SAVE use whatever the
  * last load or expansion left there. Each status change goes to a field and to shared preferences,
- * so the static status queries work from any context.
+ * so the static status queries work from any context. Every stored status carries an identifier of
+ * the process that wrote it, so a LOAD, EXPAND or SAVE whose process died is reported as
+ * interrupted instead of as still running, and the next service start broadcasts its error.
  */
 package com.brametia.scaryringtonestodays;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio338557_PlaylistManager extends IntentService {
 
@@ -27,6 +30,14 @@
      * is null until a load or expansion succeeds or setCachedPlaylist is called.
      */
     private static Playlist cachedPlaylist;
+
+	/**
+	 * Identifies the running process. setStatus stores it next to each status, so an in-progress
+	 * status written by a process that has since died can be told apart from a job that is still
+	 * running on this process's worker thread. The activity shares the static cache with this
+	 * service, so both run in the same process and see the same value.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -89,7 +100,10 @@
 
 	/**
 	 * The status lives in shared preferences, so any component can query it with its own context
-	 * without holding this service instance; a key never written gives UNKNOWN.
+	 * without holding this service instance; a key never written gives UNKNOWN. A LOADING,
+	 * EXPANDING or SAVING status written by another process, or with no process recorded, belongs
+	 * to a job whose process died, so it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING instead of as still running.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		SharedPreferences prefs = context.getSharedPreferences("com.brametia.scaryringtonestodays.Audio338557.PlaylistManager", Context.MODE_PRIVATE);
@@ -97,9 +111,41 @@
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
 				retval = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (isInterrupted(prefs, retval)) {
+					retval = interruptedStatus(retval);
+				}
 			}
 		}
 		return retval;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * True when the stored status says a job is running but was not written by this process, so
+	 * no worker thread can still be working on it.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+		return isInProgress(status) && !SESSION_ID.equals(prefs.getString("SESSION", null));
+	}
+
+	/**
+	 * The status an interrupted job ends in: the cancelled status for loading and expanding, as a
+	 * CANCEL would give, and ERROR_SAVING for a save, which may have left a partial file.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -113,6 +159,37 @@
 			SharedPreferences.Editor prefsEdit = prefs.edit();
 			if (prefsEdit != null) {
 				prefsEdit.putString("STATUS", status.name());
+				prefsEdit.putString("SESSION", SESSION_ID);
+				prefsEdit.commit();
+			}
+		}
+	}
+
+	/**
+	 * Starts a LOAD, EXPAND or SAVE: sets the in-progress status like setStatus and, in the same
+	 * commit, records the file name and playlist id of the job, so a job interrupted by the death
+	 * of its process can be reported with them; a null value removes the entry of an older job.
+	 */
+	private void startJob(PlaylistStatus status, String path, String playlistId) {
+		this.status = status;
+		SharedPreferences prefs = getSharedPreferences("com.brametia.scaryringtonestodays.Audio338557.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor prefsEdit = prefs.edit();
+			if (prefsEdit != null) {
+				prefsEdit.putString("STATUS", status.name());
+				prefsEdit.putString("SESSION", SESSION_ID);
+				if (path != null) {
+					prefsEdit.putString("JOB_FILENAME", path);
+				}
+				else {
+					prefsEdit.remove("JOB_FILENAME");
+				}
+				if (playlistId != null) {
+					prefsEdit.putString("JOB_PLAYLIST_ID", playlistId);
+				}
+				else {
+					prefsEdit.remove("JOB_PLAYLIST_ID");
+				}
 				prefsEdit.commit();
 			}
 		}
@@ -126,7 +203,7 @@
 	private void savePlaylist(Playlist playlist, String path) {
 		boolean success = false;
 		if (playlist != null && path != null && !"".equals(path)) {
-			setStatus(PlaylistStatus.SAVING);
+			startJob(PlaylistStatus.SAVING, path, playlist.id);
 			storage = new Playlist.PlaylistLoader(playlist);
 			if (storage != null) {
 				try {
@@ -158,7 +235,8 @@
 
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, so both report true while an
-	 * expansion runs.
+	 * expansion runs. A status left behind by a process that died is reported by getStatus as
+	 * interrupted, so these queries do not stay true for a job that can no longer finish.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -177,6 +255,27 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedJob();
+	}
+
+	/**
+	 * A LOAD, EXPAND or SAVE whose process died leaves its in-progress status in shared
+	 * preferences. The first service created in a later process settles it: the status becomes
+	 * the one getStatus already reports, and an error broadcast with the recorded file name and
+	 * playlist id tells receivers the job will not finish. Setting the status stores this
+	 * process's identifier, so the recovery happens once.
+	 */
+	private void recoverInterruptedJob() {
+		SharedPreferences prefs = getSharedPreferences("com.brametia.scaryringtonestodays.Audio338557.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS")) {
+			final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInterrupted(prefs, stored)) {
+				final String path = prefs.getString("JOB_FILENAME", null);
+				final String playlistId = prefs.getString("JOB_PLAYLIST_ID", null);
+				setStatus(interruptedStatus(stored));
+				broadcastError(path, playlistId);
+			}
+		}
 	}
 
 	@Override
@@ -205,8 +304,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.brametia.scaryringtonestodays.Audio338557.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				final String path = intent.getStringExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME");
+				startJob(PlaylistStatus.LOADING, path, null);
                 // The maximum age defaults to 86400000 ms when the extra is absent; 0 or less
                 // turns off the age check in loadPlaylist.
                 final long timeout = intent.getLongExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
@@ -249,10 +348,12 @@
 				}
 			}
 			else if ("com.brametia.scaryringtonestodays.Audio338557.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// The playlist to expand is the one cached by the last load.
 				Playlist playlist = null;
 				Playlist cachedPlaylist = getCachedPlaylist();
+				// Like the expansion's error broadcasts, the recorded job carries the playlist id
+				// but no file name; a save after expanding records its file name when it starts.
+				startJob(PlaylistStatus.EXPANDING, null, cachedPlaylist != null ? cachedPlaylist.id : null);
                 String playlistId = null;
                 if (cachedPlaylist != null) {
                     playlistId = cachedPlaylist.id;
@@ -331,8 +432,8 @@
                 }
             }
             else if ("com.brametia.scaryringtonestodays.Audio338557.PlaylistManager.action.SAVE".equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				final String path = intent.getStringExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME");
+				startJob(PlaylistStatus.SAVING, path, cachedPlaylist != null ? cachedPlaylist.id : null);
 				// Writes whatever the static cache holds; with no earlier load or expansion it is
 				// null and the save ends in ERROR_SAVING.
 				savePlaylist(cachedPlaylist, path);
